RoundCornerImage takes its corner radius and its set of rounded corners only from the XML attributes. A screen that needs another radius, or wants to round other corners once its layout is inflated, has no way to ask for it.

Let code read and set cornerRadius (in pixels) and roundedStyle (the existing corner flags) on a live view. Each change should show on the next draw, whichever corners are rounded at that moment. Also offer ROUND_NONE for rounding no corner. Views configured only from XML must look exactly as they do today.

The view has two inputs, cornerRadius and roundedStyle. Both are private, and both are filled from the styled attributes in the init block. That block then turns them into cornerRadii, an array of eight floats, but only when roundedStyle differs from ROUND_ALL. After construction nothing recomputes that array, so the shape of the corners is fixed for the life of the view.

Removing the private modifier would not be enough, because the two inputs reach onDraw by different routes. When cornerRadii is null, onDraw passes cornerRadius straight to addRoundRect, so a new radius would be picked up by whichever draw comes next. When cornerRadii is set, onDraw uses only the array, which still holds the radius from construction. A caller would see the new radius work on a fully rounded image and be ignored on a partly rounded one.

Concrete values make this clear. With rounded_style 0x11 and radius 8, the init block builds [8,8,8,8,0,0,0,0]. If cornerRadius were merely writable and became 16, the array would keep its 8s and the drawing would not change. With ROUND_ALL and the same assignment, the next draw would use 16. Even then, nothing in a plain field write asks for that draw, so the old corners could stay on screen until something else invalidated the view.

So each property needs a setter that does three things: store the value, bring cornerRadii in line with it, and call invalidate(). I keep the names cornerRadius and roundedStyle, since they match the corner_radius and rounded_style attributes and the flags in the companion object already describe the values. A setter that receives the value it already holds returns at once, because neither the array nor the picture would differ.

The array building moves out of the init block into a private function, updateCornerRadii, which both setters call. With ROUND_ALL it resets cornerRadii to null, so onDraw returns to the single-radius overload. This matters when a view goes from partial to full rounding: a leftover array would keep the old corners square. For any other style it fills the four (x, y) pairs in the order of CORNER_FLAGS, as the init block does now.

An attractive alternative is to drop the array field and compute the radii inside onDraw, which already builds its path on every draw. That would remove the risk of stale data, but it would either allocate on each frame or need a scratch array anyway, and it would repeat the corner tests for views whose corners never change. Computing on change keeps the drawing code nearly as it is. I also leave the path itself to be built per draw, because it depends on size and padding as well, and those can change without passing through either setter.

A radius may well be animated, so updateCornerRadii reuses an existing array instead of allocating one per step. Reuse brings one trap: the present loop writes only the rounded corners and relies on a fresh array being zero elsewhere. The new loop therefore writes every slot, with 0 for a corner whose flag is not set. Take a view at 0x11 with radius 8 that is switched to 0x1100. The array goes from [8,8,8,8,0,0,0,0] to [0,0,0,0,8,8,8,8]. Without the explicit zeros it would end up as eight 8s, and all four corners would be round.

Construction still has to give the same result for XML-only views. In Kotlin, an assignment in an init block to a property with a custom setter goes through that setter, so reading the attributes already builds the array and the separate block can go. For 0x11 and radius 8, setting the radius first leaves cornerRadii null, because the style still has its default ROUND_ALL; setting the style then produces the same eight values as today. If both attributes are absent, both setters return early and cornerRadii stays null, as it does now.

Initialisation order deserves a check, because the setters touch cornerRadii. Its declaration, with its null initializer, comes before the init block, so the initializer cannot overwrite an array that a setter has built. Calling invalidate() this early is harmless, since the view has no parent yet. I put a short comment next to the attribute reading, because it is not obvious there that those assignments do more than store a value.

Turning rounding off at runtime becomes a reasonable request, and a bare 0 at a call site says little. ROUND_NONE gives that value a name beside the other flags. No corner flag is contained in 0, so updateCornerRadii produces eight zeros and onDraw clips to a plain rectangle inside the padding. The clip itself remains, which the comment on the constant states so that nobody expects the image to spill into the padding.

In onDraw, cornerRadii can now move between null and an array during the life of the view. I read it once into a local, which lets the compiler smart-cast it and makes the non-null assertion unnecessary. The file's opening comment says that the constructor builds the array once, which stops being true, so it has to describe the two properties instead. Existing users are unaffected: a generated binding class holds the view as a field, and PayStatusDialogActivity looks one up by id and reads its height.

A test should inflate or construct the view with a partial style, change cornerRadius, draw into a bitmap and compare pixels near a rounded and a square corner. It should also switch from 0x11 to 0x1100, which catches missing zeros, and from 0x11 to ROUND_ALL, which catches a stale array. A further case with ROUND_NONE and nonzero padding should show square corners with the padding still clear. Finally, a view built only from attributes should render as it does before the change.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView to a rounded rectangle inside its padding, using a radius and a set of
- * corners read from XML attributes. The constructor turns the corner flags into a per-corner
- * radius array once. onDraw rebuilds the clip path from the current size on every draw, using
- * either one uniform radius or that array.
+ * corners. Both start from XML attributes and can be changed later through cornerRadius and
+ * roundedStyle; each change recomputes the per-corner radius array and requests a redraw.
+ * onDraw rebuilds the clip path from the current size on every draw, using either one uniform
+ * radius or that array.
  */
 package com.tencent.start.richui.item
 
@@ -33,6 +34,11 @@
         const val ROUND_BOTTOM_LEFT = 0x1000
 
         /**
+         * Rounds no corner; the image is still clipped to the area inside the padding.
+         */
+        const val ROUND_NONE = 0
+
+        /**
          * The order matches the radii order of Path.addRoundRect: top-left, top-right,
          * bottom-right, bottom-left.
          */
@@ -49,15 +55,42 @@
 
     private var drawFilter: PaintFlagsDrawFilter? = null
 
-    private var cornerRadius = 0f
-    private var roundedStyle = ROUND_ALL
     /**
-     * Stays null when every corner is rounded, and onDraw then uses the single-radius overload.
+     * The radius of each rounded corner, in pixels. Starts from the corner_radius attribute;
+     * setting another value redraws the view.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCornerRadii()
+            invalidate()
+        }
+
+    /**
+     * The corners to round, as the flags above combined with or. Starts from the rounded_style
+     * attribute; setting another value redraws the view.
+     */
+    var roundedStyle = ROUND_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCornerRadii()
+            invalidate()
+        }
+
+    /**
+     * Null while every corner is rounded, and onDraw then uses the single-radius overload.
      */
     private var cornerRadii: FloatArray? = null
 
     init {
         drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // The property setters also build cornerRadii for the attribute values.
         context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImage, defStyleAttr, 0).apply {
             cornerRadius = getDimension(
                 R.styleable.RoundCornerImage_corner_radius,
@@ -65,24 +98,31 @@
             )
             roundedStyle = getInt(R.styleable.RoundCornerImage_rounded_style, ROUND_ALL)
         }.recycle()
-
-        // For example, rounded_style 0x11 with radius 8 gives [8,8,8,8,0,0,0,0], so only the two
-        // top corners are rounded.
-        if (roundedStyle != ROUND_ALL) {
-            // Each corner takes an (x, y) radius pair in the order expected by addRoundRect
-            cornerRadii = FloatArray(8)
-            repeat(4) { index ->
-                if (hasCorner(CORNER_FLAGS[index])) {
-                    cornerRadii!![2 * index] = cornerRadius
-                    cornerRadii!![2 * index + 1] = cornerRadius
-                }
-            }
-        }
     }
 
     private fun hasCorner(cornerFlag: Int): Boolean {
         // True only when every bit of the flag is set; the infix and binds tighter than ==.
         return roundedStyle and cornerFlag == cornerFlag
+    }
+
+    /**
+     * Brings cornerRadii in line with cornerRadius and roundedStyle. For example, style 0x11 with
+     * radius 8 gives [8,8,8,8,0,0,0,0], so only the two top corners are rounded.
+     */
+    private fun updateCornerRadii() {
+        if (roundedStyle == ROUND_ALL) {
+            cornerRadii = null
+            return
+        }
+        // Each corner takes an (x, y) radius pair in the order expected by addRoundRect. The array
+        // is reused, so a corner that is no longer rounded has to be set back to 0.
+        val radii = cornerRadii ?: FloatArray(8)
+        CORNER_FLAGS.forEachIndexed { index, cornerFlag ->
+            val radius = if (hasCorner(cornerFlag)) cornerRadius else 0f
+            radii[2 * index] = radius
+            radii[2 * index + 1] = radius
+        }
+        cornerRadii = radii
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -94,10 +134,11 @@
         // Sets the anti-alias and bitmap-filter flags on paints drawn through this canvas.
         canvas?.drawFilter = drawFilter
 
-        if (cornerRadii == null) {
+        val radii = cornerRadii
+        if (radii == null) {
             path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW)
         } else {
-            path.addRoundRect(bounds, cornerRadii!!, Path.Direction.CCW)
+            path.addRoundRect(bounds, radii, Path.Direction.CCW)
         }
         canvas?.clipPath(path)
 
